The favorite flag on a gallery item is unreliable. A MediaStore row's favorite state is only picked up on one hard-coded device brand, even when the query returned it elsewhere, and on that brand a row without the column yields no item at all. The flag is also lost whenever an item goes through a Parcel, so a favorite arrives at the next screen as a non-favorite.

Fill the flag on any device whose row carries it, treat a row without it as an ordinary non-favorite item, and keep the flag across parcelling.

`MediaItem` has a public `isFavorite` property that defaults to false, and two paths should keep it correct: building an item from a MediaStore row and passing an item through a Parcel. At the moment the first path works only on some devices and the second does not work at all. Both gaps make the same property untrustworthy, so I treat them as one piece of work.

In `parseCursor` the cause is the test on `Build.BRAND`. When the brand matches, the function reads `is_favorite` and passes the result to the constructor that takes `isFavorite`. On every other brand it runs a second copy of the same column reads and calls the constructor without the flag. The row itself is never asked whether it has the column, so a cursor that does contain it is ignored because of the manufacturer's name.

The brand test also causes trouble in the other direction. On a matching device the code calls `getColumnIndex("is_favorite")` and hands the index straight to `getInt`. If the query left the column out, the index is -1, and the platform's cursor implementations throw for that index. The surrounding `catch` of `Throwable` swallows the exception and the function returns null. An optional attribute can therefore cost the whole item, although the id, MIME type, size, duration and display name were all read successfully.

The Parcel gap is simpler. `writeToParcel` writes `extension` and then the button config, with nothing for `isFavorite`, and the Parcel constructor restores `extension` and the config in the same way. The restored object therefore keeps the property's default. Any caller that sets the flag by hand loses it too, because the property is a plain `var` and the Parcel ignores it wherever the value came from.

For the cursor I want the presence of the column to decide, not the brand. `getColumnIndex` already reports a missing column as -1, so an index of at least 0 combined with a stored value of 1 is all the condition needs. I considered keeping the two branches and adding the column check to each, but they would then be identical. One sequence of reads that always ends in the constructor taking `isFavorite` is shorter and leaves no second copy to drift. The `Build` import then has no remaining purpose.

Another option would be a check on the Android version, since newer platform releases define a favorite column in MediaStore. That would repeat the present mistake in another form, because the version says what a device could return and not what this particular cursor holds. Asking the cursor covers old devices, vendor extensions and queries that simply omit the column. I keep the literal `"is_favorite"` for the name, so no newer platform constant is needed.

Take a row with id 42, type `image/jpeg` and `is_favorite` equal to 1 on a device whose brand does not match. Today the second branch builds the item and `isFavorite` stays false. With the new condition the index is 0 or higher, `getInt` returns 1, and the item is a favorite. If the same row holds 0, the result is false, and any integer other than 1 also gives false, which is the rule the matching brand already follows.

Now take that row on the matching brand, but from a cursor without the favorite column. Today the index is -1, `getInt` throws and the caller receives null. With the new condition the `&&` stops before `getInt` is called, so the caller receives item 42 with `isFavorite` false. This is a deliberate change in result. The fragment that falls back to a generic `MediaItem("image", ...)` when `fromUri` returns null would get the properly typed item in that case.

For the Parcel I write the flag as an int, 1 for true and 0 for false, directly after `extension`, and read it back at the same position. `Parcel.writeBoolean` would read a little better, but it only exists from API 29, and the wording around `filePath` suggests that this library also runs on older releases. I place the int before the button config and not after it, so that reading the flag back does not depend on how that nested object consumes its own data. An item with the flag set comes back false today and will come back true, while an unset flag is false both ways.

Parcel data is positional, so the write and the read have to move together; if only one side changed, the config would be read from the wrong offset. A Parcel is meant for transport and not for storage, so I see no saved data that needs a compatible reader. It still has to be checked that no other module reads this Parcel layout by hand, although that is unlikely when the class supplies its own Parcel constructor.

This does not make the flag appear on every device by itself. The projection used for the album queries probably adds `is_favorite` only where it is expected to exist, and requesting an unknown column can make a query fail, so I leave that decision with the loader. Rows that lack the column keep giving a non-favorite item on other brands, as they do now. The comments on the property, on `parseCursor` and in the Parcel constructor need to describe the new rules, because the present one ties the column to a matching device.

Tests can use a `MatrixCursor` positioned on its first row. They should pin down that a value of 1 gives true and 0 gives false whatever the brand is, and that a cursor without the column still gives an item with the flag false. A row that is unreadable for another reason, such as an empty cursor, should still give null through the existing `catch`. A Parcel round trip should check both flag values together with `extension` and the button config, since these neighbouring fields would expose a mismatch in order.

@@ -1,7 +1,8 @@
 /*
  * Represents one gallery media entry (image, GIF, video or other file) that can be built from a
  * path, a Uri, a MediaStore cursor row or a Parcel. MediaStore rows go through parseCursor, which
- * reads the id, MIME type, size, duration and display name and calls the private constructors;
+ * reads the id, MIME type, size, duration, display name and, where the row has it, the favorite
+ * flag, and calls the private constructors;
  * those constructors derive contentUri from the id and the media kind. Identity for equals and
  * hashCode is the pair of id and contentUri. The file path is resolved from contentUri the first
  * time it is read, and existsInMediaStore and fromUri query the app-wide ContentResolver.
@@ -12,7 +13,6 @@
 import android.content.ContentUris
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -77,7 +77,10 @@
     var extension: String? = null
 
 
-    // 收藏标识
+    /**
+     * Favorite flag (收藏标识). parseCursor fills it from the "is_favorite" column when the row has
+     * one; items from any other source start as false. It is carried through the Parcel.
+     */
     var isFavorite: Boolean = false
 
     init {
@@ -213,6 +216,8 @@
         dest.writeString(this.url)
         dest.writeString(this.path)
         dest.writeString(this.extension)
+        // Written as an int because Parcel.writeBoolean needs API 29
+        dest.writeInt(if (this.isFavorite) 1 else 0)
         dest.writeParcelable(this.getButtonConfig(), flags)
     }
 
@@ -233,9 +238,10 @@
         parcel.readString(),
         parcel.readString()
     ) {
-        // extension and buttonConfig are read after delegation because the primary constructor
-        // does not take them. A missing config falls back to a fresh default.
+        // extension, isFavorite and buttonConfig are read after delegation because the primary
+        // constructor does not take them. A missing config falls back to a fresh default.
         this.extension = parcel.readString()
+        this.isFavorite = parcel.readInt() == 1
         this.buttonConfig = parcel.readParcelable<LgContentButtonConfig>(
             LgContentButtonConfig::class.java.getClassLoader()
         ) ?: LgContentButtonConfig()
@@ -336,48 +342,22 @@
         @JvmStatic
         fun parseCursor(cursor: Cursor): MediaItem? {
             try {
-                val brand = Build.BRAND
-                // The brand is compared case-insensitively. Only on a matching device is the extra
-                // "is_favorite" column read, so the projection must include it there.
-                if (brand.equals("NIO", ignoreCase = true)) {
-                    val idIndex =
-                        cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-                    val id = cursor.getLong(idIndex)
-                    val mimeTypeIndex =
-                        cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-                    val mimeType = cursor.getString(mimeTypeIndex)
-                    val sizeIndex =
-                        cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
-                    val size = cursor.getLong(sizeIndex)
-                    val durationIndex =
-                        cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
-                    val duration = cursor.getLong(durationIndex)
-                    val displayNameIndex =
-                        cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                    val displayName = cursor.getString(displayNameIndex)
-                    val extension = extractExtension(displayName)
-                    val isFavoriteIndex = cursor.getColumnIndex("is_favorite")
-                    // A stored 1 marks a favorite; any other integer gives false.
-                    val isFavorite = cursor.getInt(isFavoriteIndex) == 1
-                    return MediaItem(id, mimeType, size, duration, extension, isFavorite)
-                } else {
-                    val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-                    val id = cursor.getLong(idIndex)
-                    val mimeTypeIndex =
-                        cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-                    val mimeType = cursor.getString(mimeTypeIndex)
-                    val sizeIndex =
-                        cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
-                    val size = cursor.getLong(sizeIndex)
-                    val durationIndex =
-                        cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
-                    val duration = cursor.getLong(durationIndex)
-                    val displayNameIndex =
-                        cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                    val displayName = cursor.getString(displayNameIndex)
-                    val extension = extractExtension(displayName)
-                    return MediaItem(id, mimeType, size, duration, extension)
-                }
+                val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+                val id = cursor.getLong(idIndex)
+                val mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+                val mimeType = cursor.getString(mimeTypeIndex)
+                val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+                val size = cursor.getLong(sizeIndex)
+                val durationIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
+                val duration = cursor.getLong(durationIndex)
+                val displayNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                val displayName = cursor.getString(displayNameIndex)
+                val extension = extractExtension(displayName)
+                // The favorite column is optional: without it the item is not a favorite. A stored
+                // 1 marks a favorite; any other integer gives false.
+                val isFavoriteIndex = cursor.getColumnIndex("is_favorite")
+                val isFavorite = isFavoriteIndex >= 0 && cursor.getInt(isFavoriteIndex) == 1
+                return MediaItem(id, mimeType, size, duration, extension, isFavorite)
             } catch (t: Throwable) {
                 // ignore
             }
